The retail home test says that the five bottom tabs map to pages 0 to 4, but it names a page for only three of them, and it ends on the my tab without ever going back. A wrong page for a middle tab, or a home tab that does not lead back, would go unnoticed. Every tab should be checked against its page, including the return to home.

The comment above the first assertions claims that the five tabs map to pages 0 to 4, yet it gives a page only for home, category and my. The assertions beneath it check that the menu has five items, that the pager starts on page 0 and that the home item is checked. The test then finishes with my selected, page 4 showing and the my item checked. Pages 2 and 3 are therefore covered only by the range in the comment, and nothing exercises the way back to home once the buyer has left it.

The cause is that the test addresses tabs by resource id, one at a time, so each further tab needs its own block. I prefer to address the remaining tabs by menu position, because the mapping in the comment is itself about positions. Starting from my at position 4, a loop from 3 down to 0 selects each of the other tabs once and ends on home, which covers both the middle tabs and the return. This continues in the same launch. A separate test method would have to repeat the sign-in and the splash routing for no extra coverage.

Positions only mean something if the menu order is fixed, so I first assert that home, category and my sit at positions 0, 1 and 4. Without that, a reordered menu would fail later in the loop with a confusing page number. The comment should say that the mapping follows the menu order. The two middle tabs are probably ordinary pages like the others, but that still has to be confirmed by running the test, since a tab that opened another screen instead would not fit the loop.

After each selection I idle the main looper, as the existing selections do, and then check two things in a small private helper. The pager must be on the expected page, and the list of checked positions must contain exactly that position. Asking only whether the selected item is checked would miss a previous tab that stays checked, whereas comparing the whole list catches it. Both assertions carry a message, because inside a loop a bare mismatch would not say what was being compared.

Suppose the tab at position 2 moved the pager to page 3. The present closing checks would still pass, since they look at page 4 after my is selected; the loop would expect 2 and get 3. Suppose instead that selecting home left the pager where it was. The present test ends before that can show, while the loop arrives at home from position 1, so it would expect page 0 and get 1. The existing assertions on home and my stay as they are, so nothing checked today is loosened.

@@ -66,8 +66,12 @@
 
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
         val pager = home.findViewById<ViewPager2>(R.id.main_view_pager)!!
-        // The five tabs map to pages 0 to 4: home is 0, category is 1, and my is the last, 4.
+        // The five tabs map to pages 0 to 4 in menu order: home is 0, category is 1, and my is the
+        // last, 4.
         assertEquals(5, tabs.menu.size())
+        assertEquals(R.id.action_retail_home, tabs.menu.getItem(0).itemId)
+        assertEquals(R.id.action_retail_category, tabs.menu.getItem(1).itemId)
+        assertEquals(R.id.action_retail_my, tabs.menu.getItem(4).itemId)
         assertEquals(0, pager.currentItem)
         assertTrue(tabs.menu.findItem(R.id.action_retail_home).isChecked)
 
@@ -84,5 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, pager.currentItem)
         assertTrue(tabs.menu.findItem(R.id.action_retail_my).isChecked)
+
+        // back through the other tabs, from the one before my to home: each shows the page at its
+        // own menu position
+        for (position in 3 downTo 0) {
+            tabs.selectedItemId = tabs.menu.getItem(position).itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsTab(tabs, pager, position)
+        }
+    }
+
+    /**
+     * Checks that the pager is on page [position], and that the tab at that menu position is the
+     * only one checked.
+     */
+    private fun assertShowsTab(tabs: BottomNavigationView, pager: ViewPager2, position: Int) {
+        assertEquals("page for the tab at position $position", position, pager.currentItem)
+        // A tab left checked from an earlier selection would show up here as a second position.
+        val checked = (0 until tabs.menu.size()).filter { tabs.menu.getItem(it).isChecked }
+        assertEquals("positions of the checked tabs", listOf(position), checked)
     }
 }
